Ticket scanning often happens in dim halls and at dark entrances, where the preview is too dark for barcodes to be read reliably. Today the camera source has no way to light the back camera's torch: it opens the camera, shows the preview and feeds frames, nothing more. The scan screen should be able to turn the torch on and off and find out whether the camera has one at all. A torch that was switched on should come back on by itself when the preview is stopped and started again. Devices without a flash must not fail.

Right now `start` opens camera 0, reads the preview size straight from `opened.getParameters()`, sets the display orientation and the preview display, installs the preview callback and starts the preview. The parameters object is only used to read the size. It is never changed and never written back, so the camera always runs with its default flash mode. There is no public member that touches the camera's parameters. A caller that wants light can only reach into the public `camera` field, and that field is null whenever the source is stopped. It is also replaced by a fresh `Camera` on every `start` that follows a `stop`, so anything set on it is lost after a stop/start cycle. The scan fragment probably does such a cycle on pause and resume.

The feature belongs here rather than in the fragment because this class owns the camera's lifecycle. Only it knows when a `Camera` exists and when a new one has just been opened. I want one place that remembers what the user asked for and applies it whenever a camera is live. So I keep a private `torchRequested` flag next to the `camera` field. It records the wish independently of whether a camera is currently open.

The public entry point is `setTorch(boolean on)`. It is synchronized like `start` and `stop`, so it cannot race with a camera being opened or released. It always stores the wish first. If no camera is open it returns false, and the stored wish is picked up later by `start`. With a camera open, it fetches the parameters and tries to switch the flash mode. It writes them back with `setParameters` only when the mode is supported, and returns true in that case. The boolean result lets the fragment show the button state truthfully: "asked for, but not lit" is a real state on a closed camera or a flashless device.

The check for support lives in a small static helper, `applyFlashMode`. It asks `getSupportedFlashModes()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the list is null or lacks that mode it returns false without touching the parameters. Otherwise it sets the mode and returns true. The null check matters: on devices without a flash the platform returns null rather than an empty list. Passing an unsupported mode to `setParameters` can make the camera service throw a RuntimeException, which would take the scan screen down. By never writing an unsupported mode, a flashless phone simply gets false back.

In `start` I read the parameters once into a local, take the preview size from it as before, and apply the torch only when `torchRequested` is set. `setParameters` runs only when `applyFlashMode` reports success. This happens before `startPreview`, so the first frames are already lit. When the torch was never asked for, `start` does the same work as today: one `getParameters` call, the same preview size, no `setParameters`. So the `FrameMetadata` built from that size and everything after it stay as they are. I update the javadoc of `start` so it says the torch is lit when it was asked for.

`stop` needs no change. Releasing the camera turns the torch off physically, and `torchRequested` survives because `stop` never touches it. That is exactly the "comes back after restart" behaviour asked for. `release` goes through `stop` as well. After a release the flag stays set, which is harmless because that source is meant to be finished with.

Two small queries round it off. `isTorchRequested` returns the stored wish, so the fragment can restore its toggle without keeping its own copy. `hasTorch` reports whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes, so the fragment can hide the toggle on devices without one. It returns false while the camera is closed, because there are no parameters to ask then. Both are synchronized so they see a consistent `camera` value. I considered reusing `applyFlashMode` inside `hasTorch`, but that helper mutates the parameters. A plain read of the supported list is clearer for a question that should have no side effects. The new helper needs `java.util.List`, so that import comes in.

Some concrete cases. Say the user taps the torch while the preview is running on a phone with a flash. Today nothing in this class can respond. With the new code, `setTorch(true)` stores true, sees `torch` in the supported modes, sets the flash mode, writes the parameters and returns true. The fragment then pauses, which calls `stop`, and resumes, which calls `start`. Today the new camera would come up with its default flash mode. With the new code, `torchRequested` is still true, so `start` applies the torch mode before `startPreview` and the preview comes back lit. On a tablet without a flash, `getSupportedFlashModes()` returns null. `setTorch(true)` then stores the wish and returns false, `hasTorch()` returns false, and `start` skips `setParameters`, so nothing throws.

Existing callers keep working unchanged. `start(SurfaceHolder)`, `stop()`, `release()`, the public `processorLock`, `frameProcessor`, `graphicOverlay` and `camera` fields keep their names and behaviour, and the frame callback is untouched. Tests should pin down a few things. A `setTorch` call on a stopped source returns false but is honoured by the next `start`. Turning the torch off on an open camera writes `FLASH_MODE_OFF`. A camera whose supported flash modes are null never gets `setParameters` called from the torch path. `hasTorch` is false both before `start` and after `stop`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import camera.barcode.detection.FrameProcessor;
 import tw.norbelix.ticket.common.camera.GraphicOverlay;
@@ -22,13 +23,18 @@
     public final GraphicOverlay graphicOverlay;
     private final Activity activity;
     public Camera camera;
+    /** Whether the torch is wanted; kept across stop and start so a restarted preview is lit. */
+    private boolean torchRequested;
 
     public ScanCameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
         this.graphicOverlay = graphicOverlay;
     }
 
-    /** Opens the camera and starts its preview on the surface; frames flow from then on. */
+    /**
+     * Opens the camera and starts its preview on the surface, with the torch lit if it was asked
+     * for and the camera has one; frames flow from then on.
+     */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
             return;
@@ -37,7 +43,11 @@
         Camera.getCameraInfo(0, info);
         int rotation = frameRotation(info);
         Camera opened = Camera.open(0);
-        Camera.Size size = opened.getParameters().getPreviewSize();
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (torchRequested && applyFlashMode(parameters, true)) {
+            opened.setParameters(parameters);
+        }
         FrameMetadata metadata = new FrameMetadata(size.width, size.height, rotation, info.facing);
         opened.setDisplayOrientation(rotation * 90);
         opened.setPreviewDisplay(holder);
@@ -60,6 +70,38 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept across stop and start. Returns whether the
+     * open camera now has the torch in the asked state; false when the camera is closed or has
+     * no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters, on)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Whether the torch has been asked for; it only lights while the camera is open. */
+    public synchronized boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /** Whether the open camera can light its torch; false while the camera is closed. */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** Stops the camera and the frame processor for good. */
@@ -94,4 +136,15 @@
                 : (info.orientation - degrees + 360) % 360;
         return angle / 90;
     }
+
+    /** Sets the flash mode for a lit or dark torch if the camera supports it; false otherwise. */
+    private static boolean applyFlashMode(Camera.Parameters parameters, boolean on) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 }
